The policy portal interface misdescribes its own calls. It says most changing operations have a form that throws, that refreshing or getting policies reports through the listener passed in, and that everything after a certain point throws. The declarations do not bear this out. The live-update change and the longer Oracle instance change also name their last argument in a sense opposite to the implementation's, and live update calls the idle time a protocol type. Callers can miss failures or pass inverted values. Make the documented contract and those argument names correct, without affecting existing callers or implementers.

This interface has no bodies, so there is no logic to go wrong. What can be wrong is the contract, and several parts of it are. Whoever calls through the interface decides from these comments and argument names where a failure will turn up and which value to pass, so a false statement here leads to faulty code elsewhere.

The most harmful case is the trailing boolean of changeLiveUpdatePolicyAttributes. The interface calls it didUserSetAttrs, while PolicyPortal, which implements it, calls the same position isInternal. Those names point in opposite directions: one is true when the user made the change, the other when the program did. The long form of changeInstance has the same mismatch. The compiler cannot help, since both are plain booleans.

Take a dialog in which a user turns live update on with an idle time of "30". Under the present names the author reads didUserSetAttrs, answers yes and passes true, and PolicyPortal receives isInternal as true for a change the user made. Under the new names the same author reads isInternal, answers no and passes false. Whatever the implementation does with the flag, it then gets the value its own name asks for.

The String argument beside it has a similar fault. The interface says protocolType and PolicyPortal says idleTime, so someone following the interface would look for a protocol name to pass where "30" is expected. I rename it to idleTime and say in the comment that it is no protocol name. I do not state a unit, because the name does not give one and a guess would only be another false statement.

The second group of faults concerns failures. The opening comment says most changing operations come both in a listener form and in a form that declares PortalException. The throwing twin actually exists only for creating and deleting backup selections, clients, Oracle instances and instance groups. The same paragraph says the validate calls return their data and declare PortalException, yet validateEVPolicy returns void and validateCatalogDisasterRecoveryInfo takes a listener. I replace the generalisation with the actual grouping and name the odd ones out.

The comment above refreshPolicies and getPolicies says both report through the listener rather than returning the policies. The listener they accept is a PortalExceptionListener, which by its type is probably told of failures and nothing else. Suppose a caller passes such a listener to getPolicies, registers nowhere and waits. Following the present text, it takes silence to mean the policies are still on their way; under the new text it knows to register through addPolicyModelListener first. EditDisasterRecoveryPanel already works with both channels: it passes its policyCache as the exception listener and also registers it as a policy model listener.

The catalog disaster-recovery pair needs the same care. The present comment says one DisasterRecoveryInfo can be checked first and then applied, which invites two consecutive calls. validateCatalogDisasterRecoveryInfo returns void and declares no checked exception, so with invalid info the first call can return normally while the objection goes to the listener, and the second call then applies it anyway. The new text keeps the check-then-apply idea but says that the return tells the caller nothing and that the listener has to be consulted.

The remark before validateEVPolicy, that from here on the calls declare PortalException instead of taking a listener, is refuted by changeLiveUpdatePolicyAttributes and createClients, which both take a listener and declare nothing. A reader who trusts it may pass a careless listener in the belief that an exception will arrive. I narrow it to validateEVPolicy, updatePolicyAttributes and the fetch calls, and name the later calls that behave differently.

I considered making the declarations match the comments instead, by giving every changing call a throwing twin. That would oblige PolicyPortal and any other implementer to supply new methods, and it would turn a description problem into a large API. Reversing the boolean so that it really means didUserSetAttrs would be worse, since every value passed today would silently change sense. Correcting the words and the two kinds of argument name is the only route that leaves existing calls alone.

Java does not record parameter names in a method's signature, so the renames cannot break an override or a call. Types, order, return types and throws clauses stay exactly as they are in both renamed methods. Spreading those two declarations over several lines follows the layout used by the catalog disaster-recovery methods. I also give createClients its own comment, because until now it was described only in the one attached to its neighbour.

createClients keeps didUserSetAttrs. Its implementation may well use the opposite sense too, but I have not confirmed that, and renaming it on a hunch would repeat the mistake I am correcting. That still has to be checked. The same goes for existing callers of the two renamed methods: someone may have passed true on the strength of the old name, and those call sites deserve a separate look, since changing a value alters behaviour and this work does not.

There is no new runtime behaviour here for a test to pin down; the first check is that implementers and callers compile untouched. The contract itself could usefully be tested against PolicyPortal, though. One test would have getPolicies fail and expect the exception listener to be told, then have it succeed and expect a registered policy model listener to hear of it. Another would pass invalid disaster-recovery info to the validate call and expect a normal return plus a notified listener. A third would change live update with isInternal false and then true, to fix the sense of that flag so the names cannot drift apart again.

@@ -2,11 +2,22 @@
  * Declares the policy operations a portal offers: creating, copying, changing and deleting
  * policies, schedules, backup selections, clients, Oracle instances and instance groups, and
  * changing or checking catalog disaster-recovery info. It also registers listeners for each of
- * those kinds of model change. Most changing operations come in a void form that takes a
- * PortalExceptionListener and declares no checked exception, and a form that declares
- * PortalException instead; some also add a trailing boolean. The void forms return nothing, so any
- * result reaches the caller only through listeners. The fetch and validate calls further down
- * return their data and declare PortalException.
+ * those kinds of model change.
+ *
+ * The changing operations take a PortalExceptionListener, return nothing and declare no checked
+ * exception. A failure goes to that listener, and the change itself is seen only through the
+ * registered model listeners, so a normal return does not mean that the operation worked. Some of
+ * these forms add a trailing boolean. The exceptions are updatePolicyAttributes and
+ * updatePreferredServersList, which take no listener and declare PortalException.
+ *
+ * A second form that declares PortalException in place of the listener exists only for creating
+ * and deleting backup selections, clients, Oracle instances and instance groups. Policies and
+ * schedules have none, and neither does any copy, move, change or replace call.
+ *
+ * The fetch calls return their data and declare PortalException. The validate calls do not share
+ * one pattern: validateEVPolicy and validateFastBackupResidence return nothing and declare
+ * PortalException, validateCatalogDisasterRecoveryInfo returns nothing and reports to a listener,
+ * and validateHyperVMachines returns a string and declares no exception.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -112,8 +123,10 @@
 	void deletePolicy(PolicyInfo apolicyinfo[],	PortalExceptionListener portalexceptionlistener,boolean flag);
 
 	/**
-	 * Refresh and get each come with and without a trailing boolean, and both report through the
-	 * listener rather than returning the policies.
+	 * Refresh and get each come with and without a trailing boolean, and neither returns the
+	 * policies. The listener passed in is a PortalExceptionListener, so it is told of failures
+	 * only. A caller that wants the policies must also be registered through
+	 * addPolicyModelListener, and should register before it makes the call.
 	 */
 	void refreshPolicies(PortalExceptionListener portalexceptionlistener,boolean flag);
 
@@ -241,7 +254,10 @@
 
 	/**
 	 * Change and validate take the same three parameters, so one DisasterRecoveryInfo can be
-	 * checked first and then applied.
+	 * checked first and then applied. Validate returns nothing and declares no checked exception:
+	 * info that fails the check is reported to the listener only. A caller that means to apply the
+	 * info afterwards must therefore ask its listener whether the check failed, and must not take
+	 * the normal return of validate as approval.
 	 */
 	void changeCatalogDisasterRecoveryInfo(PolicyInfo policyinfo,
 			DisasterRecoveryInfo disasterrecoveryinfo,
@@ -271,7 +287,10 @@
 	public String validateHyperVMachines(String machineNames);
 	
 	/**
-	 * From here on, the calls declare PortalException instead of taking a listener.
+	 * Declares PortalException instead of taking a listener, as do updatePolicyAttributes and the
+	 * fetch calls below. This does not hold for everything that follows:
+	 * changeLiveUpdatePolicyAttributes, createClients and most of the Oracle instance calls take a
+	 * PortalExceptionListener and do not throw PortalException.
 	 */
 	public void validateEVPolicy(String policyName) throws PortalException;
 	
@@ -302,10 +321,22 @@
 	public PolicyInfo[] fetchPolicy(String policyName,  boolean flag) throws PortalException;
 	
 	/**
-	 * Both this and createClients take a listener and the didUserSetAttrs boolean; createClients
-	 * adds a whole array of clients at once.
-	 */
-	public void changeLiveUpdatePolicyAttributes( PolicyInfo policyinfo, boolean liveUpdateState,String protocolType,PortalExceptionListener anexceptionlistener,boolean didUserSetAttrs);
+	 * Unlike the fetch calls around it, takes a listener and declares no checked exception, so a
+	 * failure is reported to the listener only.
+	 *
+	 * idleTime is the live update idle time as a string; it is not the name of a protocol.
+	 * isInternal is true when the program makes the change on its own account and false when the
+	 * user asked for it.
+	 */
+	public void changeLiveUpdatePolicyAttributes(PolicyInfo policyinfo,
+			boolean liveUpdateState, String idleTime,
+			PortalExceptionListener anexceptionlistener,
+			boolean isInternal);
+
+	/**
+	 * Adds a whole array of clients in one call. Like changeLiveUpdatePolicyAttributes, it takes a
+	 * listener and declares no checked exception.
+	 */
 	public void createClients( PolicyInfo policyinfo, ClientInfo[] clientinfos,PortalExceptionListener anexceptionlistener,boolean didUserSetAttrs);
 	
 	public void validateFastBackupResidence(PolicyInfo mPolicyName,boolean isObjectLevelBackup) throws PortalException;
@@ -339,7 +370,16 @@
 	void moveInstance(String sourcePolicyName, OracleInstanceInfo oracleinstanceinfos[],PolicyInfo policyinfo,PortalExceptionListener portalexceptionlistener);
 	void moveInstance(String sourcePolicyName, String sourcePolicyType,OracleInstanceInfo oracleinstanceinfos[],PolicyInfo policyinfo,PortalExceptionListener portalexceptionlistener);
 	void changeInstance( PolicyInfo policyinfo, OracleInstanceInfo oracleinstanceinfo, OracleInstanceInfo newOracleInstanceInfo,PortalExceptionListener anexceptionlistener);
-	void changeInstance( PolicyInfo policyinfo, OracleInstanceInfo oracleinstanceinfo, OracleInstanceInfo newOracleInstanceInfo,PortalExceptionListener anexceptionlistener,boolean didUserSetAttrs);
+	/**
+	 * isInternal has the same sense as in changeLiveUpdatePolicyAttributes: true when the program
+	 * makes the change on its own account, false when the user asked for it.
+	 */
+	void changeInstance(PolicyInfo policyinfo,
+			OracleInstanceInfo oracleinstanceinfo,
+			OracleInstanceInfo newOracleInstanceInfo,
+			PortalExceptionListener anexceptionlistener,
+			boolean isInternal);
+
 	void changeMultipleInstance( PolicyInfo policyinfo, OracleInstanceInfo oracleinstanceinfos[],PortalExceptionListener anexceptionlistener);
 	void deleteInstance( PolicyInfo policyinfo, OracleInstanceInfo oracleinstanceinfos[],PortalExceptionListener anexceptionlistener);
 	void deleteInstance( PolicyInfo policyinfo, OracleInstanceInfo oracleinstanceinfos[])throws PortalException;
